The common dialog can be kept open after the right button is clicked (isclose false), and the listener is then called with code 2 on every click. But nothing about the dialog can change after construction. The message, the button labels, the right button's colour and which button row shows are fixed in the constructor, and the buttons cannot be disabled while the work started by a click is still running. Callers that keep the dialog open should be able to update these while it is showing, without rebuilding the dialog. Existing constructor behaviour must stay exactly as it is.

The constructor does everything in one pass. It sets the theme and inflates the layout by resource name. It looks up the two button rows, the three buttons and the message view into local variables. It applies the message gravity, the right button's drawable and the four texts, wires the click listeners, and finally picks a row from `type`. Once the constructor returns, those locals are gone. The only handles on the views are fresh lookups through `findViewById` with `CYJHToolClass.getIdByName`, and a caller outside the class would have to repeat the resource names to do that.

This matters because of the `isclose` option. With `isclose` false, the right button does not dismiss, and the comment on it says the listener can get code 2 again on later clicks. So the class already supports a dialog that stays up while the caller reacts to a click, for example by retrying something. In that situation the caller naturally wants to change the message, relabel a button, swap the right button's colour, switch to the single-button row once the outcome is known, or stop the user from hammering the button while work is pending. Today none of that is possible. The only option is to dismiss and construct a new dialog, which is exactly the stacking the left button's comment is careful to avoid.

I want the views to live in fields, and I want each piece of configuration the constructor does to become a public method that the constructor itself calls. Then the constructor and a later update go through the same code and cannot drift apart. Concretely, message gravity and text become one setter taking the text and the centred flag. The orange-or-green choice becomes a setter taking the same boolean the constructor receives as `flagOfButtonLeftUpOrDown`. The three labels become one setter. The row selection moves out of the constructor's tail into a setter taking `type`. A further setter enables or disables all three buttons. That last one is new behaviour, but it is the one thing a caller keeping the dialog open really needs and cannot fake.

The alternative is to expose the views themselves through getters. That would let callers reach into the layout and hard-code drawable names again, and it would leak that the right button's colour comes from two specific drawables. Keeping the knobs at the same level as the constructor parameters keeps the resource-name knowledge inside this class. A builder would be a larger change in shape. The constructor with ten arguments is used in several places, including tests that pass positional arguments, and it must keep its signature.

I keep the local variables in the constructor exactly as they are and copy them into fields right after the lookups. Then the anonymous click listeners and the lookup lines stay untouched. The field names read as roles (`messageView`, `leftButton`, `rightButton`, `singleButton`, `oneButtonRow`, `twoButtonRow`) rather than repeating the resource ids. None of them are public, so nothing outside can depend on them.

Order of effects inside the constructor barely changes. Before, gravity was set, then the background, then all texts. Now gravity and message text are set together, then the background, then the button texts. These touch independent properties of different views, so the visible result after construction is identical. The click listeners are still attached after the texts, and the row is still chosen last, as before.

The row setter has to keep the current rule precisely. Only 1 and 2 do anything. Type 1 shows the single row and hides the pair, and type 2 does the opposite. Any other value leaves both rows as they are. At construction time that still means the layout file's defaults, as the existing comment says. On a dialog that is already showing, it means the previous choice stays, which is the least surprising reading for a later call with a bad value. I rewrite that comment so it talks about the setter and covers both moments, and I do not invent a fallback row, because that would change what the constructor does for odd types today.

For an example, take the test-style call with type 2, message "m2", labels "左", "右", "单", centred true, orange true and isclose false. Today the dialog shows the two-button row with "m2" centred and an orange right button. A click on the right button keeps it open and reports 2, and there the story ends: the dialog looks the same forever. With the new setters, the listener on code 2 can call setButtonsEnabled(false), later setMessage with the new text and false to left-align it, then setButtonType(1). The user then sees the left-aligned text and only the single button labelled "单", which is still enabled once setButtonsEnabled(true) is called. The single button still dismisses and reports 3. Construction with type 1 and message "m1" looks exactly as it does today.

The existing comment on the right button's listener stays true, but it is the natural place to tell readers that the listener may now update the dialog in place. I extend it, and I add a sentence to the header comment at the top of the file so the class description mentions the setters. The header's statement about fixed codes 1, 2 and 3 remains correct, because no listener changes.

Edge cases are few. Passing null text still works, since `setText(null)` on a `TextView` shows nothing, the same as passing null to the constructor today. Calling a setter after the dialog is dismissed just changes detached views and is harmless, so it needs no guard. All the setters touch views and therefore belong on the main thread, which is where click callbacks already run. Disabling the buttons also stops their click listeners from firing. Because the dialog is not cancelable, a caller that disables the buttons must re-enable them or dismiss the dialog itself, and I say so in the method's comment.

Tests should pin down several things. A dialog built with type 2 and isclose false should change its message text and gravity after setMessage. setButtonType(1) on it should make the single row visible and the pair gone, while setButtonType with 0 should leave the rows untouched. After setButtonsEnabled(false), clicking the right button should add no code to the recorded list, and after re-enabling it should add 2 again. The existing cases, which build dialogs with the unchanged constructor and check codes 1, 2 and 3, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog whose theme, layout, views and button drawables are all looked up
  * by resource name in the host app's package through CYJHToolClass.getIdByName. The type argument
  * picks a one-button or a two-button row. Each button reports a fixed code to the shared listener:
- * 1 for the left button, 2 for the right button and 3 for the single button.
+ * 1 for the left button, 2 for the right button and 3 for the single button. While the dialog is
+ * open the message, the labels, the right button colour, the visible row and whether the buttons
+ * react can all be changed through the public setters.
  */
 package com.fenrinex.dialog;
 
@@ -26,6 +28,12 @@
 public class CYJHDialogCommon extends Dialog{
 	CYJHSdkCallBackResultListener listener;
 	Context context;
+	TextView messageView;
+	Button leftButton;
+	Button rightButton;
+	Button singleButton;
+	View oneButtonRow;
+	View twoButtonRow;
 	/**
 	 * flagOfMessageLeftRight centres the message when true and left-aligns it otherwise.
 	 * flagOfButtonLeftUpOrDown picks an orange or a green background for the right button. isclose
@@ -48,20 +56,15 @@
 		Button  id_little_down_button=findViewById(CYJHToolClass.getIdByName("chenyou_down_button", "id", context.getPackageName(), context));
 		Button  id_little_single_close=findViewById(CYJHToolClass.getIdByName("chenyou_one_close", "id", context.getPackageName(), context));
 		TextView id_dialog_message_big=findViewById(CYJHToolClass.getIdByName("chenyou_id_dialog_message", "id", context.getPackageName(), context));
-		if (flagOfMessageLeftRight) {
-			id_dialog_message_big.setGravity(Gravity.CENTER);
-		}else {
-			id_dialog_message_big.setGravity(Gravity.LEFT);
-		}
-		if (flagOfButtonLeftUpOrDown) {
-			id_little_down_button.setBackgroundResource(CYJHToolClass.getIdByName("cyjh_common_dialog_button_orange", "drawable", context.getPackageName(), context));
-		}else {
-			id_little_down_button.setBackgroundResource(CYJHToolClass.getIdByName("cyjh_common_dialog_button_green", "drawable", context.getPackageName(), context));
-		}
-		id_dialog_message_big.setText(message);
-		id_close_button.setText(leftstr);
-		id_little_down_button.setText(rightstr);
-		id_little_single_close.setText(singleBottomStr);
+		messageView=id_dialog_message_big;
+		leftButton=id_close_button;
+		rightButton=id_little_down_button;
+		singleButton=id_little_single_close;
+		oneButtonRow=oneButtonLayout;
+		twoButtonRow=twoButtonLayout;
+		setMessage(message, flagOfMessageLeftRight);
+		setRightButtonHighlighted(flagOfButtonLeftUpOrDown);
+		setButtonTexts(leftstr, rightstr, singleBottomStr);
 		id_close_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,7 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// When isclose is false the dialog stays open after the click, so the listener can
-				// get code 2 again on later clicks.
+				// get code 2 again on later clicks. Meanwhile it can update the open dialog through
+				// the public setters instead of opening a new one.
 				if (isclose) {
 					CYJHDialogCommon.this.dismiss();
 				}
@@ -94,15 +98,62 @@
 				listener.onCallback(3, new Bundle());
 			}
 		});
-		// Only 1 and 2 are handled. Any other type leaves both button rows with whatever
-		// visibility the layout file gives them.
+		setButtonType(type);
+	}
+
+	/**
+	 * Replaces the message. centered has the same meaning as flagOfMessageLeftRight in the
+	 * constructor.
+	 */
+	public void setMessage(String message,boolean centered) {
+		if (centered) {
+			messageView.setGravity(Gravity.CENTER);
+		}else {
+			messageView.setGravity(Gravity.LEFT);
+		}
+		messageView.setText(message);
+	}
+
+	/**
+	 * Gives the right button the orange background when true and the green one otherwise.
+	 */
+	public void setRightButtonHighlighted(boolean orange) {
+		if (orange) {
+			rightButton.setBackgroundResource(CYJHToolClass.getIdByName("cyjh_common_dialog_button_orange", "drawable", context.getPackageName(), context));
+		}else {
+			rightButton.setBackgroundResource(CYJHToolClass.getIdByName("cyjh_common_dialog_button_green", "drawable", context.getPackageName(), context));
+		}
+	}
+
+	public void setButtonTexts(String leftstr,String rightstr,String singleBottomStr) {
+		leftButton.setText(leftstr);
+		rightButton.setText(rightstr);
+		singleButton.setText(singleBottomStr);
+	}
+
+	/**
+	 * Only 1 and 2 are handled. Any other type leaves both button rows as they are: with the
+	 * visibility the layout file gives them when called from the constructor, or with the row
+	 * chosen earlier on an open dialog.
+	 */
+	public void setButtonType(int type) {
 		if (type==1) {
-			oneButtonLayout.setVisibility(View.VISIBLE);
-			twoButtonLayout.setVisibility(View.GONE);
+			oneButtonRow.setVisibility(View.VISIBLE);
+			twoButtonRow.setVisibility(View.GONE);
 		}else if (type==2) {
-			twoButtonLayout.setVisibility(View.VISIBLE);
-			oneButtonLayout.setVisibility(View.GONE);
+			twoButtonRow.setVisibility(View.VISIBLE);
+			oneButtonRow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables or disables all three buttons, for instance while the work started by code 2 is still
+	 * running. The dialog cannot be cancelled, so the caller must enable them again or dismiss it.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		leftButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+		singleButton.setEnabled(enabled);
 	}
 
 
